The business profile form does not restore a saved source of income when its spelling differs slightly from the server's list. A stored "salary" or "Salary " is treated as unknown. The spinner jumps to "Others" and the extra field appears, even though the value is really one of the listed choices. A blank stored value is also treated as a custom entry. Restoring should match a saved value to its choice while ignoring letter case and surrounding spaces, and should treat a blank value as nothing to restore. Exact matches must keep selecting the same position they do today.

When the list response arrives with code 200, the handler puts the data into `choices`, builds the spinner adapter, and then reads `orgSourceOfIncome`. It restores that value only if it is non-null. The lookup uses `choices.contains(selected)` and `choices.indexOf(selected)`, which rely on `String.equals`, so the match is exact. If the value is absent, the index becomes `choices.indexOf("Others")`, and a separate `contains` check makes `phoneLayout` visible.

The exact comparison is the weak point. The stored value can come from an earlier submission, user entry or another screen, while the list comes from the server. A difference in case or a trailing space is enough for a real choice to be classed as custom. For example, with choices ["Salary", "Others"] and a stored "salary ", the handler today selects index 1 and shows `phoneLayout`. After the change it selects index 0 and leaves `phoneLayout` alone, which is what the user saved.

A blank stored value is a related case. Today "" or "  " passes the null check, is not found, and selects "Others" with `phoneLayout` shown. That presents an empty custom value as if one had been entered. I will widen the guard so a value that is empty after trimming skips the restore step, just as null does. The spinner then keeps its default position.

I will put the lookup in a small private static helper that takes the list and the wanted value. It tries `indexOf` first, so exact matches keep their current position. Only if that fails does it walk the list comparing trimmed entries with `equalsIgnoreCase` against the trimmed value. It returns -1 when nothing matches and skips null entries, so a stray null from the server cannot break the loop. Trying the exact match first also covers a list that holds both "Salary" and "salary": an exact stored value still picks its own entry, not the first case-insensitive one.

The restore block calls the helper once and keeps the result. If it is negative, the value counts as missing and the "Others" position is looked up with the same helper. The `phoneLayout` branch now tests that missing flag instead of calling `contains` again, so the two decisions cannot disagree. One side effect is that "Others" is also found case-insensitively, so a list spelling it "others" now resolves to that entry. If no such entry exists, the index stays -1 and reaches `setSelection` unchanged, as it does today. Changing that fallback is a separate question that I am leaving alone.

I considered normalising the value stored in `orgSourceOfIncome`, or rewriting the list to one canonical case. Both would change data that is probably submitted back to the server and that `BusinessProfileItemSelectedListener` probably reads by position. Matching only at the point of restoring leaves the stored value, the adapter contents and the listener untouched.

The helper takes a `java.util.List` rather than `ArrayList`, so it works whatever declared type `choices` has on the fragment. That needs one new import. The file header and the inline comments describing the fallback and the example both need updating, because they now state exact matching and null-only skipping.

Tests should cover these cases. An exact stored value selects its index with `phoneLayout` untouched. A value differing only in case or outer spaces selects the matching choice without showing `phoneLayout`. A value that is truly absent still selects "Others" and shows `phoneLayout`. A blank value leaves the selection and `phoneLayout` alone. A list without any "Others" entry still leads to `setSelection(-1)` as before. Responses with other codes or null still leave the form unchanged.

@@ -2,8 +2,10 @@
  * Handles the response that lists the source-of-income choices for the business profile form. On a
  * non-null response with code 200, the data replaces the fragment's choices and a spinner adapter
  * is built on that list and attached to roleSpinner. Any value already held in orgSourceOfIncome
- * is then selected, falling back to "Others" and showing phoneLayout when the value is not in the
- * list. The item-selected listener is installed last. Any other code, or a null response, leaves
+ * is then selected, matching it to a choice while ignoring letter case and surrounding whitespace,
+ * and falling back to "Others" and showing phoneLayout when the value is not in the list. A blank
+ * stored value is not restored. The item-selected listener is installed last. Any other code, or a
+ * null response, leaves
  * the form unchanged.
  */
 package app.kyc.callbacks;
@@ -22,6 +24,7 @@
 import android.widget.Spinner;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public final class BusinessProfileListLoadHandler extends Lambda implements Function1 {
     public final KycBusinessProfileFragment fragment;
@@ -54,15 +57,20 @@
                 if (spinner != null) {
                     spinner.setAdapter(arrayAdapter);
                 }
-                // A null stored value skips the whole restore step.
+                // A null or blank stored value skips the whole restore step.
                 String selected = kycBusinessProfileFragment.getViewModel().orgSourceOfIncome.d();
-                if (selected != null) {
-                    // A value missing from the list is shown as "Others"
-                    int indexOf = kycBusinessProfileFragment.choices.contains(selected) ? kycBusinessProfileFragment.choices.indexOf(selected) : kycBusinessProfileFragment.choices.indexOf("Others");
+                if (selected != null && selected.trim().length() > 0) {
+                    // A value missing from the list, even ignoring case and surrounding
+                    // whitespace, is shown as "Others"
+                    int indexOf = findChoice(kycBusinessProfileFragment.choices, selected);
+                    boolean missing = indexOf < 0;
+                    if (missing) {
+                        indexOf = findChoice(kycBusinessProfileFragment.choices, "Others");
+                    }
                     // Example: with choices ["Salary", "Others"] and a stored "Rent", the index is
                     // 1 (the "Others" position) and this branch shows phoneLayout. With a stored
-                    // "Salary" the index is 0 and phoneLayout is not touched.
-                    if (!kycBusinessProfileFragment.choices.contains(selected)) {
+                    // "Salary" or "salary " the index is 0 and phoneLayout is not touched.
+                    if (missing) {
                         SettingsFormBinding2 settingsFormBinding22 = kycBusinessProfileFragment.binding;
                         if (settingsFormBinding22 == null) {
                             Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -98,4 +106,21 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Finds the position of value in choices, preferring an exact match and otherwise ignoring
+    // letter case and surrounding whitespace on both sides. Returns -1 when nothing matches.
+    private static int findChoice(List<String> choices, String value) {
+        int exact = choices.indexOf(value);
+        if (exact >= 0) {
+            return exact;
+        }
+        String wanted = value.trim();
+        for (int i = 0; i < choices.size(); i++) {
+            String choice = choices.get(i);
+            if (choice != null && choice.trim().equalsIgnoreCase(wanted)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
